Opening a single calendar event can crash the screen. If the request cannot even be started, observeEvent throws ApiException at its caller instead of reporting the failure through the LiveData it returns. Callers observe that LiveData for the outcome and should receive this failure there too, as an error response. getEvent, which is synchronous, should keep throwing. The file's description should state which function reports errors in which way.

observeEvent creates a MutableLiveData, wraps it in a LiveDataCallback and passes that callback to readEventAsync. Anything that goes wrong once the call is running reaches the callback, and so presumably the LiveData. An ApiException thrown by readEventAsync itself, before the request is under way, takes a different path. Nothing catches it, so it leaves observeEvent, and the LiveData that was just created is never returned. The comment above the call admits this. A caller therefore has two error channels to handle for one request, although the return type suggests only one.

This matters for the caller I know of. CalendarEventViewModel calls observeEvent inside the argument of its startRequest call, so an exception there means startRequest never runs. The view model then gets no response to show, and unless something further up catches the exception, it probably ends in a crash. Kotlin has no checked exceptions, so the compiler gives no hint that a catch is needed.

I want to catch ApiException around readEventAsync and pass it to postApiError together with data, then return data as usual. postApiError is the repository's existing way to turn an ApiException into an ApiResponse, so observers should need no new case; I still have to check that startRequest treats such a response like any other failed one. Catching in the view model instead would leave the trap in place for the next caller. I also keep the catch to ApiException and do not widen it to Exception, because a programming error such as an IllegalStateException should stay loud and not be presented as a failed request.

Take observeEvent("42") when readEventAsync throws an ApiException while building the request. Under the present lines the exception passes straight through and the caller receives no LiveData. Under the new lines the caller receives data, and postApiError has been given the exception and that same data. The error may be set before anyone observes, but LiveData hands its latest value to an observer that arrives later, so it is not lost. If the request for "42" starts normally and the server then rejects it, nothing differs: the callback handles that in both versions, and the arguments sent are the same.

getEvent must not follow this pattern. It returns a V1CalendarEvent directly and has no LiveData to carry an error, so throwing is its only honest way to report a failure, and TurboBoxViewModel may depend on that. Since the functions then differ on purpose, the header comment should say so, and the comment in observeEvent that promises an escaping exception has to go. A test should make the service throw ApiException from readEventAsync and assert that observeEvent returns normally and that its LiveData delivers an error response. A second test should check that a different runtime exception still propagates, and a third that getEvent still throws ApiException.

@@ -2,8 +2,10 @@
  * Fetches calendar events through a lazily created CalendarEventApi on the shared client. query
  * turns its arguments into a Query, and execute starts an asynchronous event list request whose
  * result is observed through the returned LiveData. observeEvent does the same for one event,
- * while getEvent reads one event synchronously on the calling thread. Every request sends
- * AccountHelper.password, the device type and the platform.
+ * while getEvent reads one event synchronously on the calling thread. An ApiException thrown
+ * while query or observeEvent starts its call is reported through the returned LiveData, whereas
+ * getEvent throws it to its caller. Every request sends AccountHelper.password, the device type
+ * and the platform.
  */
 package app.market
 
@@ -76,15 +78,19 @@
         fun observeEvent(entityValue: String): LiveData<ApiResponse> {
             val data = MutableLiveData<ApiResponse>()
             val cb = LiveDataCallback(data)
-            // There is no try here, so an ApiException thrown while starting the call reaches the
-            // caller.
-            service.readEventAsync(
-                entityValue,
-                AccountHelper.password,
-                DeviceType.MOBILE.value,
-                platform,
-                cb,
-            )
+            // The callback only sees failures of a call that has started. An ApiException thrown
+            // while starting it is posted here, so that observers get every API error the same way.
+            try {
+                service.readEventAsync(
+                    entityValue,
+                    AccountHelper.password,
+                    DeviceType.MOBILE.value,
+                    platform,
+                    cb,
+                )
+            } catch (c: ApiException) {
+                postApiError(c, data)
+            }
             return data
         }
 
